The promotion module tests check that a tap on a banner, quick menu or theme tile opens the right page, but not that it is the only page opened. A second page started by the same tap can pass, as can one started while the modules are bound. The home banner is also tapped before the quick menu is bound, so a mix-up between the two links would go unseen. Check that each tap opens exactly one page, and cover the banner and quick menu bound together.

Each of the three taps is checked in the same way today: `performClick()` on the view, then `assertWebPage` on whatever `tab.nextStarted()` returns. That proves that an expected page is started, but it says nothing about what else is started. The theme tile check is the clearest gap, because it is the last statement of its test. If a tap on `tiles[1]` started `/m/theme/cafe` and then a second page, the check would take the first one and the test would pass.

In the home test, a second page started by the banner would be noticed only by accident. `nextStarted()` probably hands out started activities in order, so the leftover page would turn up in the quick menu's check, and the failure would blame `/m/brand` for a fault of the banner. After the quick menu's own tap nothing more is read, so an extra page there is lost, just as it is for the tile.

The order of the steps in the home test hides another fault. The banner is tapped before `menus` is even obtained, so the test never has both modules bound when the banner is tapped. If binding the quick menu overwrote a link shared with the banner, the banner would already have opened `/m/event/spring` and the test would stay green. On a real home tab a shopper probably sees both modules at once and taps them in any order.

I want the strict check at every tap, so I put it in one private helper, `assertTapOpens`, which takes the path, the view and the tab. It checks that no activity start is pending, taps, hands the next started activity to `assertWebPage` as today, and then checks that nothing is left. Repeating two extra assertions at each tap would also work, but the next module added here could easily forget one of them. For the pending start I use Robolectric's `peekNextStartedActivity()` on the application's shadow rather than another call to `nextStarted()`. Peeking consumes nothing, and I don't have to rely on what `nextStarted()` does when there is nothing to return. It does assume that the application's shadow sees the starts made from the tab's screen, which current Robolectric versions do because they share one record of started activities.

For the binding order I add a separate home test that obtains both lists first, checks the text of the banner and of the third menu, and then taps the menu before the banner. Reordering the existing test instead would give up the case where the banner is tapped on its own. The new test expects only texts and paths that the home test already relies on: "Spring sale up to 30%" with `/m/event/spring`, and "Brands" with `/m/brand`. I leave the other menus untapped, since their target pages would have to be checked against the server's data first.

Take a tile tap that starts `/m/theme/cafe` and then `/m/event/spring`. Under the present lines `assertWebPage` sees the cafe page and the test passes. With the helper the cafe page is still accepted, but the final `assertNull` finds the second page and fails with "Started besides /m/theme/cafe". For a correct tap both peeks give null and the result is the same as today.

The first peek matters too. If binding the tiles started a page by itself, the failure reads "Started before the tap on /m/theme/cafe", which points at binding rather than at the click handler. All the name checks stay as they are, including the cut "Home ca...", and each tap still expects the same address under `server.baseUrl`.

@@ -13,6 +13,9 @@
 import com.renlavel.on.ui.recyclerview.viewholder.ShopTabScreen.Companion.assertWebPage
 import org.junit.Rule
 import app.di2.ShopServerRule
+import android.view.View
+import org.junit.Assert.assertNull
+import org.robolectric.Shadows.shadowOf
 
 /** The promotion modules of the shop tab's lists: the promotion banner, the quick menu and theme tiles. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,14 +40,26 @@
         // image_banner_08: the promotion banner; a tap opens its event.
         val banners = lists(tab.holder(ViewHolderType.COMMON_IMAGE_BANNER_HOLDER).itemView).first()
         assertEquals(listOf("Spring sale up to 30%"), texts(banners.getChildAt(0)))
-        banners.getChildAt(0).performClick()
-        assertWebPage("${server.baseUrl}/m/event/spring", tab.nextStarted())
+        assertTapOpens("/m/event/spring", banners.getChildAt(0), tab)
 
         // quick_menu_06: a row of menus with their names; a tap opens the menu's page.
         val menus = lists(tab.holder(ViewHolderType.QUICK_MENU_VIEW_HOLDER).itemView).first()
         assertEquals(listOf("Coupons", "Best", "Brands", "Events"), (0 until menus.childCount).flatMap { texts(menus.getChildAt(it)) })
-        menus.getChildAt(2).performClick()
-        assertWebPage("${server.baseUrl}/m/brand", tab.nextStarted())
+        assertTapOpens("/m/brand", menus.getChildAt(2), tab)
+    }
+
+    @Test
+    fun homeModulesKeepTheirOwnPagesWhenBoundTogether() {
+        val tab = ShopTabScreen("Home")
+
+        // Both modules are bound before either is tapped, and the one bound last is tapped first.
+        val banners = lists(tab.holder(ViewHolderType.COMMON_IMAGE_BANNER_HOLDER).itemView).first()
+        val menus = lists(tab.holder(ViewHolderType.QUICK_MENU_VIEW_HOLDER).itemView).first()
+        assertEquals(listOf("Spring sale up to 30%"), texts(banners.getChildAt(0)))
+        assertEquals(listOf("Brands"), texts(menus.getChildAt(2)))
+
+        assertTapOpens("/m/brand", menus.getChildAt(2), tab)
+        assertTapOpens("/m/event/spring", banners.getChildAt(0), tab)
     }
 
     @Test
@@ -53,7 +68,15 @@
         // theme_01: one tile per theme, names cut to seven characters.
         val tiles = (0 until 3).map { tab.holder(ViewHolderType.THEME_01_VIEW_HOLDER, it).itemView }
         assertEquals(listOf("Camping", "Home ca...", "Running"), tiles.flatMap { texts(it) })
-        tiles[1].performClick()
-        assertWebPage("${server.baseUrl}/m/theme/cafe", tab.nextStarted())
+        assertTapOpens("/m/theme/cafe", tiles[1], tab)
+    }
+
+    /** Taps [view] and checks that this opens the shop's page at [path], with nothing started before the tap or besides it. */
+    private fun assertTapOpens(path: String, view: View, tab: ShopTabScreen) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("Started before the tap on $path", application.peekNextStartedActivity())
+        view.performClick()
+        assertWebPage("${server.baseUrl}$path", tab.nextStarted())
+        assertNull("Started besides $path", application.peekNextStartedActivity())
     }
 }
